When an activity is destroyed before its dialog's show callback arrives, the dialog is still tracked for that activity and the caller's show action still runs. Such a late show should have no effect, so that dead activities are not retained and callers' code never touches them.

onDialogShown calls holdDialog and then the caller's action without looking at the state of the activity. The platform's Dialog posts its show message to a handler instead of calling the listener inside show(), so the activity can be destroyed between the two. The header says that the activity's destroy closes any dialog left in shownDialogs, but in this order the destroy has already happened. A lifecycle observer added to a destroyed lifecycle receives no onDestroy, so if holdDialog relies on one, as it probably does, nothing clears the entry unless a cancel or dismiss follows. The held dialog normally references the activity through its context, so the activity can stay in memory.

I put the check at the top of onDialogShown, because both the tracking and the action have to be skipped. A check inside holdDialog alone would still let the action run against a destroyed activity. Dismissing the late dialog is tempting, but the platform has normally removed the window of a destroyed activity by then, and dismiss() can throw because the view is no longer attached. Returning Unit fits the declared Any result.

The condition is isDestroyed only, not isFinishing. A finishing activity still has its destroy ahead, so its dialog must be held to be closed then, and its show action keeps running as it does today. With isFinishing true and isDestroyed false, both the present and the new code hold the dialog and call the action once. With isDestroyed true, the present code holds the dialog and calls the action, while the new code returns Unit, leaves shownDialogs alone and never calls the action.

A test should pin down both of those cases, and should also check that the choice variant ignores a late show. That variant probably delegates to onDialogShown, which is worth confirming. The header comment has to mention the ignored show, since it now describes only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the builder's show, click, cancel and dismiss hooks so each dialog is tracked per activity
  * while it shows. A shown dialog goes into shownDialogs, a cancel or dismiss takes it out, and the
- * activity's destroy closes any left; clicks run only while the activity is neither finishing nor
- * destroyed. The choice and plain hooks at the bottom do the same work.
+ * activity's destroy closes any left. A show that arrives after the destroy is ignored: the dialog
+ * is not tracked and the show action does not run. Clicks run only while the activity is neither
+ * finishing nor destroyed. The choice and plain hooks at the bottom do the same work.
  */
 package uk.co.valroro.lib.dialog
 
@@ -68,9 +69,14 @@
 }
 
 /**
- * Holds the dialog before running the caller's show action.
+ * Holds the dialog before running the caller's show action. The show message is posted, so it can
+ * arrive after the activity is destroyed; no destroy would follow to let the dialog go, so it is
+ * not held then and the action is skipped.
  */
 fun onDialogShown(action: (Dialog) -> Unit, activity: FragmentActivity, dialog: Dialog): Any {
+    // No dismiss here: the window went with the activity, and dismissing it now could throw.
+    // A finishing activity still gets its destroy, so its dialog is held as usual.
+    if (activity.isDestroyed) return Unit
     holdDialog(activity, dialog)
     return action(dialog)
 }
